ChatDaysAdapter splits a batch of messages into per-day groups twice, once in setMessages and once in addMessages, using the same copied loop. For every distinct day it rescans the whole batch and rebuilds a Calendar for each message, so cost grows with days times messages. I want one shared, single-pass grouping, with the same groups, the same row order and the same in-day message order.

Today both setMessages and addMessages first call getDays to collect the distinct day keys into a HashSet. For each key they then walk the entire incoming list again, calling getMessageDayOfYear on every message and collecting the ones that match. The grouping logic therefore exists twice, and the scan is quadratic in shape. Every pass also allocates a Calendar per message. For a history batch spread over many days this means a lot of repeated date arithmetic for a result that one pass could produce.

I want a single private helper that walks the list once and buckets each message under its key, returning a map from day key to a mutable list. setMessages then just turns each entry into a row. addMessages takes each entry's key and list and continues with its existing merge-or-append branch, which I leave untouched. getDays has no other purpose, so the helper takes its place. I use a plain HashMap rather than a LinkedHashMap or a TreeMap, even though those would give date or first-seen order. The setMessages javadoc states that row order follows hash iteration, and I don't want to change visible row order in a refactor. A HashSet is backed by a HashMap with the same default capacity and load factor. Inserting the same Integer keys in the same sequence therefore gives the same iteration order, so rows come out exactly as before. I avoid computeIfAbsent and use get and put instead, because that keeps the code safe on older Android API levels.

Within a day, messages are appended in input order, the same order the old inner scan produced. Each bucket is a fresh ArrayList. That matters because addMessages later calls addAll on the stored second list of an existing row, and a new row stores the bucket list itself. An empty batch yields an empty map, so setMessages adds no rows and still calls notifyDataSetChanged, and addMessages does nothing, just as now. getDayPosition takes an int, so passing the Integer key unboxes as before.

Take three messages, A on key 2024033, B on 2024034 and C on 2024033. Today getDays computes three keys. The two inner scans then each call getMessageDayOfYear three times, for nine Calendar computations in total, and they yield groups [A, C] and [B]. With the single pass there are three computations and the same groups, [A, C] under 2024033 and [B] under 2024034, iterated in the same order. Passed to addMessages when 2024033 already exists, [A, C] is appended to that row and [B] becomes a new row at the end, exactly as today.

The imports need adjusting: HashSet is no longer used, and HashMap and Map are required. A test should feed a batch that mixes days, including the same day-of-year in two different years. It should assert that rows, keys and in-day message order match what the old grouping produced, for both setMessages and addMessages on existing and new days.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer list with one row per day. Each row hosts its own ChatRecyclerAdapter holding that
@@ -64,29 +65,30 @@
 
     /**
      * Groups by calendar day, keyed on both year and day of year. Row
-     * order follows HashSet iteration, not date order. Groups are appended to the existing items.
+     * order follows HashMap iteration, not date order. Groups are appended to the existing items.
      */
     public void setMessages(List<QBChatMessage> messages) {
-        HashSet<Integer> days = getDays(messages);
-
-        for (Integer day : days) {
-            List<QBChatMessage> itemMessages = new ArrayList<>();
-            for (QBChatMessage message : messages) {
-                // Each message is tested against each day, so the cost grows as days times
-                // messages.
-                if (getMessageDayOfYear(message).equals(day)) itemMessages.add(message);
-            }
-            items.add(new Pair<>(day, itemMessages));
+        for (Map.Entry<Integer, List<QBChatMessage>> group : groupByDay(messages).entrySet()) {
+            items.add(new Pair<>(group.getKey(), group.getValue()));
         }
         notifyDataSetChanged();
     }
 
-    private HashSet<Integer> getDays(List<QBChatMessage> list) {
-        HashSet<Integer> days = new HashSet<>();
+    /**
+     * Splits messages into per-day lists in a single pass, keeping input order within each day.
+     */
+    private HashMap<Integer, List<QBChatMessage>> groupByDay(List<QBChatMessage> list) {
+        HashMap<Integer, List<QBChatMessage>> groups = new HashMap<>();
         for (QBChatMessage m : list) {
-            days.add(getMessageDayOfYear(m));
+            Integer day = getMessageDayOfYear(m);
+            List<QBChatMessage> group = groups.get(day);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(day, group);
+            }
+            group.add(m);
         }
-        return days;
+        return groups;
     }
 
     private Integer getMessageDayOfYear(QBChatMessage message) {
@@ -135,13 +137,9 @@
     }
 
     public void addMessages(ArrayList<QBChatMessage> messages) {
-        HashSet<Integer> days = getDays(messages);
-
-        for (Integer day : days) {
-            List<QBChatMessage> itemMessages = new ArrayList<>();
-            for (QBChatMessage message : messages) {
-                if (getMessageDayOfYear(message).equals(day)) itemMessages.add(message);
-            }
+        for (Map.Entry<Integer, List<QBChatMessage>> group : groupByDay(messages).entrySet()) {
+            Integer day = group.getKey();
+            List<QBChatMessage> itemMessages = group.getValue();
             int dayPosition = getDayPosition(day);
             if (dayPosition != -1) {
                 // The stored group grows so later binds see the batch; a visible row also gets the
